Screens that want to know whether a user still has anything outstanding must watch the pending coin grants and the pending payments separately and merge them by hand. Code that watches only one of the two can report that nothing is pending while the other still holds items. The pending item contract should offer both kinds together, as something to observe and as a value to read on the spot, with the total number and an easy check for nothing pending. Existing implementers and callers must keep working without changes.

PendingItemNotifier publishes its state as two independent flows, pendingGrantCoinItems and pendingPaymentItems, each a StateFlow of its own list type. Nothing in the interface relates the two. A reader interested in only one kind is well served, but a badge, a dialog or a retry prompt usually asks whether anything at all is outstanding. To answer that, it has to collect both flows, remember the latest list from each and add the sizes itself.

That is easy to get wrong. Suppose pendingGrantCoinItems holds an empty list and pendingPaymentItems holds one payment. A reader that only looks at the first flow concludes that nothing is pending, although a payment is still open. The interface gives no hint that the answer is incomplete, so the contract itself is the right place to offer the joined view.

I want a small value type that carries both lists, so I add PendingSnapshot with grantCoins and payments, plus a count and an isEmpty derived from them. I keep the two lists apart instead of flattening them into one List<PendingItem>. Flattening would rely on GrantCoin and Payment sharing PendingItem as a supertype, which the names suggest but which still has to be checked. It would also force readers to filter by type again as soon as they want to show the two kinds differently.

With two coin grants and one payment pending, a reader today receives a list of size 2 from one flow and a list of size 1 from the other, and has to work out the total. With the new type it receives one PendingSnapshot whose count is 3 and whose isEmpty is false. In the earlier case of no grants and one payment, count is 1 and isEmpty is false, so the wrong conclusion goes away. When both lists are empty, count is 0 and isEmpty is true.

There are two ways to read this. pendingSnapshots is a Flow built with combine over the two existing flows, for readers that follow changes. pendingSnapshot reads the value of each StateFlow at the moment of the call, for code that needs an answer without collecting. The second also serves as an initial value for a UI that collects the first, since a plain Flow has no current value of its own.

Both members get default getters in the interface. Declaring them abstract would break every class that implements PendingItemNotifier until it supplied the same few lines, and the two source flows already contain everything needed. Top-level extension properties would work too, but an implementer that some day keeps both lists in one state object could not override them with something better. Members with a default body leave that possibility open.

I considered exposing the combined view as a StateFlow, to match its neighbours. Turning the result of combine into a StateFlow with stateIn requires a CoroutineScope, and the interface has none to offer. Choosing one here would tie the contract to a lifecycle it knows nothing about. A cold Flow avoids that. Its cost is that each access to pendingSnapshots builds a new flow, so a reader should keep the one it collects, and the KDoc says so.

The main subtlety is timing. The two lists are still published through separate calls, emitPendingGrantCoinItems and emitPendingPaymentItems, and the presenter uses both of them. Between those calls a snapshot can pair a new grant list with the previous payment list. If an item moves from payment to grant, the count may briefly include it twice. The next emission corrects this, and hiding it would need a joint write operation on the notifier, which goes beyond a reading aid. I describe the behaviour in the KDoc so that nobody treats a snapshot as an atomic picture. On the other hand, combine has no waiting problem at the start: a StateFlow always has a value, so a new collector gets its first snapshot without anyone emitting first.

The comment at the top of the file says that only signatures are declared here. That stops being true once the interface has getters with bodies, so I reword it to name the exception and keep the remark that the order of calls is left to the implementers. The imports gain Flow and combine, both from the coroutines package that StateFlow already comes from, so no new dependency is needed. The existing flows and emit functions keep their signatures, and code that collects either flow directly is unaffected.

A test can use a small fake notifier backed by two MutableStateFlow instances. It should pin down that the first collected snapshot reflects the initial lists, and that a change to either list alone produces a snapshot with the new list and the other one unchanged. It should also check that pendingSnapshot agrees with the current values, and that isEmpty is true only when both lists are empty. The case with no grants and one payment deserves its own assertion, because that is the one a reader of a single flow gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Groups the contracts of the billing layer. Service starts the flow and fetches store state,
  * Presenter holds the suspending purchase operations, and two notifiers publish billing status and
- * pending items as StateFlows. Only signatures are declared here, so the order of calls is left to
- * the implementers.
+ * pending items as StateFlows. PendingItemNotifier also derives PendingSnapshot values from its two
+ * flows. Everything else is a signature only, so the order of calls is left to the implementers.
  */
 package jp.co.galnorex.cwapp.billing
 
@@ -12,7 +12,9 @@
 import jp.co.galnorex.cwapp.billing.ext.BillingResponseResult
 import jp.co.galnorex.cwapp.billing.notifier.BillingStatus
 import jp.co.galnorex.cwapp.billing.notifier.PendingItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 interface BillingContract {
     interface Service {
@@ -79,6 +81,26 @@
         suspend fun emitConsumePurchase(status: BillingStatus)
     }
 
+    /**
+     * Both kinds of pending items as they were read together from a PendingItemNotifier.
+     */
+    data class PendingSnapshot(
+        val grantCoins: List<PendingItem.GrantCoin>,
+        val payments: List<PendingItem.Payment>,
+    ) {
+        /**
+         * Total number of pending items of both kinds.
+         */
+        val count: Int
+            get() = grantCoins.size + payments.size
+
+        /**
+         * True only when neither kind has a pending item.
+         */
+        val isEmpty: Boolean
+            get() = grantCoins.isEmpty() && payments.isEmpty()
+    }
+
     interface PendingItemNotifier {
         val pendingGrantCoinItems: StateFlow<List<PendingItem.GrantCoin>>
         val pendingPaymentItems: StateFlow<List<PendingItem.Payment>>
@@ -86,5 +108,27 @@
         suspend fun emitPendingGrantCoinItems(items: List<PendingItem.GrantCoin>)
 
         suspend fun emitPendingPaymentItems(items: List<PendingItem.Payment>)
+
+        /**
+         * The current pending items of both kinds, for readers that do not collect.
+         */
+        val pendingSnapshot: PendingSnapshot
+            get() = PendingSnapshot(
+                grantCoins = pendingGrantCoinItems.value,
+                payments = pendingPaymentItems.value,
+            )
+
+        /**
+         * Follows both kinds of pending items. A collector first receives the current items and then
+         * a new snapshot when either list changes.
+         *
+         * The two lists are emitted by separate calls, so a snapshot taken between those calls can
+         * pair a new list with the previous value of the other one. Each access builds a new cold
+         * flow, so keep the returned flow instead of reading this property repeatedly.
+         */
+        val pendingSnapshots: Flow<PendingSnapshot>
+            get() = combine(pendingGrantCoinItems, pendingPaymentItems) { grantCoins, payments ->
+                PendingSnapshot(grantCoins = grantCoins, payments = payments)
+            }
     }
 }
